The branch picker test checks less than it claims. Its comment says the search matches a branch name typed in either keyboard's letters, or its code. Yet it only tries the Arabic-keyboard spelling of the seeded branch, and it only counts the rows that remain, never which branch they show. The shared list helper says it lays the list out at 1000 by 2000, but it measures with unspecified zero-sized specs. The helper should measure and lay out at the same exact size. The search checks should confirm the seeded branch is the row that shows, whichever way it is searched.

The helper `list` gets the RecyclerView inside the DragListView and drops the item animator. It then calls `list.measure(0, 0)` and `list.layout(0, 0, 1000, 2000)`. A measure spec of 0 means mode UNSPECIFIED with size 0, for both width and height. So the measure pass never hears the 1000 by 2000 bounds. Its comment promises the list is measured and laid out "at a fixed 1000 by 2000 size", and the lines do something else. The measured size and the layout bounds disagree. The rows are first sized against an unbounded width and height, and RecyclerView probably has to correct itself during layout. Other picker tests count its rows or click `getChildAt(0)` through this helper, so it should do exactly what its comment says.

The fix is to measure with exact specs built by `View.MeasureSpec.makeMeasureSpec` at the same width and height the layout uses. I keep the two numbers in package-level constants so the measure and layout calls cannot drift apart again. That needs an `android.view.View` import. I considered only changing the comment to match `measure(0, 0)`, but then the helper keeps measuring against bounds it never lays out in. Measuring exactly is the normal way to drive a view by hand, and it is what the comment already intends.

For the values: today the measure pass gets UNSPECIFIED/0 in both directions and the layout then forces 1000 by 2000. After the change the measure pass gets EXACTLY 1000 and EXACTLY 2000, and the layout call uses the same 1000 and 2000. The list's measured width and height then match its bounds before layout starts.

The test itself has the larger gap. After typing the Arabic-keyboard letters for the seeded branch, it only asserts `getItemCount()` is 1. If the filter kept some other single branch, the assertion would still pass. Its own comment says the name matches in either keyboard's letters or by code. Yet it never types the stored Persian letters, and never searches by the seeded code "0812". Only the "102" search reads the row's text, and that row is one of the stub's own branches, not the seeded one.

So I extend the test. It will search the seeded branch three ways: the Arabic-keyboard spelling already there, the stored name itself, and its code "0812". Each time it asserts a single row remains and that its `text1` reads the branch label followed by the seeded name. The existing "North" check builds its expected text as `getString(R.string.branch) + " North"`. So the seeded row probably reads `getString(R.string.branch) + " " + kish.name`, and I build the expected string the same way. A small private helper reads a row's `text1` text so these checks do not repeat the lookup four times. The "North" check also goes through it, with the same expected text it has today.

Two more checks pin down what the helper promises. Right after setup, besides the three items in the adapter, I assert that three children are laid out, since the point of the helper is that rows exist as children. Before the "102" search, I clear the field and assert the adapter is back to three items. That shows the filter is undone and does not only ever narrow. Then the "102" search runs as before. The `list` variable is now declared earlier and reassigned after each search, and the helper is still called again after every change, as its comment says.

An example of what gets sharper: typing the Arabic-keyboard letters today passes whenever exactly one row survives, whatever row it is. With the new lines it passes only if that one row reads the branch label, a space and the seeded name. Typing "0812" is checked nowhere today. With the new lines it must leave exactly that seeded row.

Edge cases: none of the three seeded-branch searches can match "North", because "0812" is not inside "102". The "102" search already asserts a single result, so the seeded code does not match it either. Whether "0812" could also hit the third stub branch's code depends on the stub's data. The count-of-one assertion will say so directly if it ever does. Clearing with an empty string should bring back all branches, the same as the unfiltered list at setup, which the test already counts as three.

Nothing shared changes shape. `list(Activity)` keeps its signature and still returns the RecyclerView laid out at 1000 by 2000, with the item animator removed. The card form, charge report, deposit transfer, entity select and loan request tests that call it and click or count its rows get the same list, now measured consistently. The new constants are package-level and only add names. The row-text helper is private. The file's header comment says the helper lays the list out by hand, and I adjust it to say it measures and lays out at one exact size.

The tap at the end is unchanged: it still clicks child 0 after the "102" search and checks RESULT_OK, "102" in "agentBranchCode", and that the picker is finishing. No check is dropped or loosened. Every assertion that exists today still stands with the same expected values. The new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Checks the branch picker by seeding one extra branch in the BankServer stub, then fetching
  * branches into SessionData with BranchUtil.getBranches. It opens SelectAgentBranchActivity
- * without extras and filters it through its search field. The list helper lays out the drag list's
- * RecyclerView by hand after each change, so its rows exist as children to read and click.
+ * without extras and filters it through its search field. The list helper measures and lays out the
+ * drag list's RecyclerView by hand at one exact size after each change, so its rows exist as
+ * children to read and click.
  * tearDown stops the stub and clears the session.
  */
 package mobile.banking.activity;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,16 +46,28 @@
         SessionData.clearData();
     }
 
+    /** Width and height the list is both measured and laid out at. */
+    static final int LIST_WIDTH = 1000;
+    static final int LIST_HEIGHT = 2000;
+
     /**
-     * Removes the item animator so filtered rows show at once, then measures and lays the list out
-     * at a fixed 1000 by 2000 size so getChildAt finds rows. It is called again after each search.
+     * Removes the item animator so filtered rows show at once, then measures the list with exact
+     * specs of 1000 by 2000 and lays it out at the same size, so rows are sized against the bounds
+     * they are shown in and getChildAt finds them. It is called again after each search.
      */
     static RecyclerView list(Activity activity) {
         RecyclerView list = ((DragListView) activity.findViewById(R.id.dragListView)).getRecyclerView();
         list.setItemAnimator(null);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
+    }
+
+    /** Text of the name field in the laid-out row at the given child index. */
+    private static String rowName(RecyclerView list, int index) {
+        TextView name = list.getChildAt(index).findViewById(R.id.text1);
+        return name.getText().toString();
     }
 
     /**
@@ -72,16 +86,36 @@
         TransferReportsTest.waitFor(() -> SessionData.getBranchInfos().size() == 3);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SelectAgentBranchActivity.class);
         SelectAgentBranchActivity activity = Robolectric.buildActivity(SelectAgentBranchActivity.class, intent).setup().get();
+        RecyclerView list = list(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // All three rows fit in the laid-out height, so each one is a child that can be read.
+        assertEquals(3, list.getChildCount());
+
+        EditText search = activity.findViewById(R.id.searchField);
+        String kishRow = activity.getString(R.string.branch) + " " + kish.name;
+        // The other keyboard's letters find the name as it is stored.
+        search.setText("\u0643\u064A\u0634");
+        list = list(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kishRow, rowName(list, 0));
+        // The stored letters themselves find it too.
+        search.setText(kish.name);
+        list = list(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kishRow, rowName(list, 0));
+        // So does its code.
+        search.setText("0812");
+        list = list(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kishRow, rowName(list, 0));
+        // Clearing the search brings every branch back.
+        search.setText("");
         assertEquals(3, list(activity).getAdapter().getItemCount());
 
-        EditText search = activity.findViewById(R.id.searchField);
-        search.setText("\u0643\u064A\u0634");
-        assertEquals(1, list(activity).getAdapter().getItemCount());
         search.setText("102");
-        RecyclerView list = list(activity);
+        list = list(activity);
         assertEquals(1, list.getAdapter().getItemCount());
-        TextView name = list.getChildAt(0).findViewById(R.id.text1);
-        assertEquals(activity.getString(R.string.branch) + " North", name.getText().toString());
+        assertEquals(activity.getString(R.string.branch) + " North", rowName(list, 0));
 
         // A tap returns RESULT_OK with the code in "agentBranchCode" and closes the picker.
         list.getChildAt(0).performClick();
